The supplier-account and supplier-account-log Excel exports quietly drop data. Each export runs one query for page 1 with 10000 items and writes whatever comes back, so a merchant whose filter matches more than 10000 accounts or log entries gets a file that looks complete but is missing every row after the first 10000. Nothing in the file or the response says it was cut short. Both exports should contain every row that matches the filter and merchant scope. The list endpoints, the file layout and the error handling should stay as they are.

Both export handlers build one `PagerRequestVO`, set `currentPage` to 1 and `itemsPerPage` to 10000, attach the parsed filter DTO, and apply the session's merchant ids. They then call the manager once and pass `result.getListObj()` straight to `ExcelExportUtils.getWorkbook`. The comment above the account export's paging setup admits the consequence: at most 10000 rows reach the file, and any further matches are left out. The log export does the same thing without saying so. An export is supposed to be the full result of a filter, and the account log in particular grows without bound, so a truncated file is a real data-loss bug, not a design limit. The user also gets no signal that it happened.

The cause is simply that the handlers treat one page as the whole result. The managers already support paging, because `querySupplierAccountList` and `querySupplierAccountLogList` are the same methods the JSON list endpoints call with a client-chosen `currentPage` and `itemsPerPage`. So the export can walk the pages itself and collect every row before it builds the workbook.

The obvious alternative is to raise 10000 to a larger number. That only moves the cliff. It also asks the database and the manager for one very large page, which is exactly what paging is meant to avoid. A second alternative is to ask the manager for a total count first and compute the number of pages. This file never reads a total from `PageResult`, though. The only accessor it uses is `getListObj()`, so I do not want to rely on an accessor I have not seen used here. Detecting the end from the size of each page needs nothing beyond what the file already calls.

So the approach is a loop. Request page 1, 2, 3 and so on with a fixed batch size of 10000. Append each page's rows to one list. Stop when a page comes back empty, null, or shorter than the batch size. Keeping the batch at 10000 means the first query of every export is exactly the query made today, so small exports behave as before, with one query and the same rows in the same order.

I put this loop into two private helpers, one per manager, instead of writing it inline twice inside the already long export methods. Each helper takes the prepared `PagerRequestVO`, sets `currentPage` and `itemsPerPage` on it for each round, and returns a `List` of the DTO type. A single generic helper would need a function parameter to choose between the two managers. That adds indirection for two call sites and does not match how the rest of the class is written. The batch size becomes a private constant next to the helpers, so both loops and their stop conditions share one number.

In the export methods, the explicit `setCurrentPage(1)` and `setItemsPerPage(10000)` calls go away, because the helpers own paging now. The filter DTO is still set on the request with `setObj`, and the merchant ids are still applied to it before the helper runs, so every page carries the same merchant scope as the single query does today. The line that stored a `PageResult` in `result` becomes a call that stores the collected rows. The `getWorkbook` call then receives that list instead of `result.getListObj()`. The comment about the 10000-row cap is rewritten. So is the comment before the account workbook call that says a null `PageResult` would throw, since that now happens inside the helper.

For example, take a filter that matches 25000 accounts. Today the export asks for page 1 with 10000 items, gets 10000 rows and writes 10000 rows. The other 15000 are silently missing. With the loop, page 1 returns 10000 rows and page 2 returns 10000, so the loop continues. Page 3 returns 5000, which is fewer than 10000, so the loop stops. The file holds all 25000 rows after three queries.

Now take exactly 20000 matching log entries. Pages 1 and 2 each come back full, so the loop cannot yet tell that it is done. Page 3 comes back empty and the loop stops with 20000 rows. That one extra empty query happens only when the count is an exact multiple of the batch size, and it is a cheap price for not depending on a total count.

There are a few edge cases. A filter with no matches returns an empty first page, so the helper returns an empty list. Today, `getWorkbook` would receive whatever the manager put in `listObj`, which may have been null or an empty list. Now it always receives an empty list. That probably yields the same header-only workbook, but it should be checked against `ExcelExportUtils`. A null `PageResult` from the manager still throws a `NullPointerException` when `getListObj()` is called, now inside the helper. It still lands in the export's catch block, where it is logged and answered with a 500 because nothing has been written yet. That keeps today's failure behaviour.

Another edge case is a manager failure on a later page, such as page 3. That also happens before anything is streamed, so the client gets a clean 500 instead of a partial file. I think that is the right outcome for an export that promises completeness.

There are two risks I accept knowingly. First, rows are read in several queries, so if accounts or log entries are inserted or deleted while the export runs, a row can shift across a page boundary and appear twice or not at all. That needs the manager to sort stably. It probably does for the list screens already, but I cannot change that from here. Second, the loop trusts the manager to honour `currentPage`. If a manager ignored it and always returned a full first page, the loop would never end. Since the list endpoints depend on the same paging working, this seems safe. Memory use grows with the result size. The rows were already held in memory as one list before SXSSF streamed them, so the shape of that cost does not change, only its ceiling.

The JSON endpoints, the authentication check and its 401, the URL decoding and JSON parsing of `queryContent`, the content type and disposition headers, the head maps, and the `finally` blocks that dispose of the workbook and close the stream all stay as they are. The only new import is `java.util.ArrayList`, which the helpers use to collect the rows.

A test should mock `CapSupplierAccountManage` so that it returns pages of 10000, 10000 and 5000 rows. It should assert that the list given to the workbook holds 25000 rows in page order, and that the manager saw `currentPage` values 1, 2 and 3, each with `itemsPerPage` 10000 and the session's merchant ids on the filter. A second case should return two full pages and then an empty one and expect exactly 20000 rows and three calls. A third case should return a single short page and expect exactly one call, matching today's behaviour. The same three cases should run against `CapSupplierAccountLogManage` for the log export. One more test should make the second page throw and assert that the response status is 500 and that no workbook bytes are written.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,10 +169,8 @@
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             CapSupplierAccountDTO requestDTO = JsonUtils.JsonStringToObject(requestStr, CapSupplierAccountDTO.class);
             PagerRequestVO<CapSupplierAccountDTO> pageRequestVO = new PagerRequestVO<>();
-            // The export is one query for page 1 with 10000 items, so at most 10000 rows reach the
-            // file and any further matches are left out.
-            pageRequestVO.setCurrentPage(1);
-            pageRequestVO.setItemsPerPage(10000);
+            // Paging is left to queryAllSupplierAccounts, which walks every page so that all
+            // matching rows reach the file.
             pageRequestVO.setObj(requestDTO);
             if (!UserContainer.isLogin()) {
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -181,7 +180,7 @@
             // If the JSON parses to null, this call throws. The error is logged, and the
             // client gets an error status.
             pageRequestVO.getObj().setMerchantIds(authMerchantIds);
-            PageResult<CapSupplierAccountDTO> result                 = capSupplierAccountManage.querySupplierAccountList(pageRequestVO);
+            List<CapSupplierAccountDTO> rows = queryAllSupplierAccounts(pageRequestVO);
             response.setContentType("application/vnd.ms-Excel");
             // filename* uses the charset'language'encoded-name form, so the non-ASCII file name
             // survives the header. URLEncoder supplies the percent-encoded bytes.
@@ -202,9 +201,9 @@
                 headMap.put("5|statusText", "账户状态");
             }
 
-            // The manager's list is written as returned, and a null PageResult from the manager
-            // would throw and end in the catch.
-            workbook = ExcelExportUtils.getWorkbook(headMap, result.getListObj());
+            // The rows of all pages are written in the order the manager returned them. A null
+            // PageResult from the manager throws while collecting and ends in the catch.
+            workbook = ExcelExportUtils.getWorkbook(headMap, rows);
             workbook.write(out);
             out.flush();
         } catch (Exception e) {
@@ -245,8 +244,6 @@
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             CapSupplierAccountLogDTO requestDTO = JsonUtils.JsonStringToObject(requestStr, CapSupplierAccountLogDTO.class);
             PagerRequestVO<CapSupplierAccountLogDTO> pageRequestVO = new PagerRequestVO<>();
-            pageRequestVO.setCurrentPage(1);
-            pageRequestVO.setItemsPerPage(10000);
             pageRequestVO.setObj(requestDTO);
             if (!UserContainer.isLogin()) {
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -256,7 +253,7 @@
             // A queryContent that parses to null throws here as well, and the client gets a 500
             // status because nothing has been written yet.
             pageRequestVO.getObj().setMerchantIds(authMerchantIds);
-            PageResult<CapSupplierAccountLogDTO> result                 = capSupplierAccountLogManage.querySupplierAccountLogList(pageRequestVO);
+            List<CapSupplierAccountLogDTO> rows = queryAllSupplierAccountLogs(pageRequestVO);
             response.setContentType("application/vnd.ms-Excel");
             response.setHeader("content-disposition", "attachment;filename*=utf-8'zh_cn'" + URLEncoder.encode("供应商预付款流水", "UTF-8") + ".xlsx");
 
@@ -276,7 +273,7 @@
                 headMap.put("9|sourceOrderTypeText", "来源单类型");
             }
 
-            workbook = ExcelExportUtils.getWorkbook(headMap, result.getListObj());
+            workbook = ExcelExportUtils.getWorkbook(headMap, rows);
             workbook.write(out);
             out.flush();
         } catch (Exception e) {
@@ -344,4 +341,54 @@
         }
     }
 
+    private static final int EXPORT_PAGE_SIZE = 10000;
+
+    /**
+     * 分页查询全部供应商账户，用于导出
+     */
+    private List<CapSupplierAccountDTO> queryAllSupplierAccounts(PagerRequestVO<CapSupplierAccountDTO> pageRequestVO) {
+        List<CapSupplierAccountDTO> rows = new ArrayList<>();
+        int currentPage = 1;
+        while (true) {
+            pageRequestVO.setCurrentPage(currentPage);
+            pageRequestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
+            // A null PageResult still throws here and ends in the caller's catch.
+            PageResult<CapSupplierAccountDTO> result = capSupplierAccountManage.querySupplierAccountList(pageRequestVO);
+            List<CapSupplierAccountDTO> page = result.getListObj();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            rows.addAll(page);
+            // A short page is the last one.
+            if (page.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            currentPage++;
+        }
+        return rows;
+    }
+
+    /**
+     * 分页查询全部供应商预付款流水，用于导出
+     */
+    private List<CapSupplierAccountLogDTO> queryAllSupplierAccountLogs(PagerRequestVO<CapSupplierAccountLogDTO> pageRequestVO) {
+        List<CapSupplierAccountLogDTO> rows = new ArrayList<>();
+        int currentPage = 1;
+        while (true) {
+            pageRequestVO.setCurrentPage(currentPage);
+            pageRequestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
+            PageResult<CapSupplierAccountLogDTO> result = capSupplierAccountLogManage.querySupplierAccountLogList(pageRequestVO);
+            List<CapSupplierAccountLogDTO> page = result.getListObj();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            rows.addAll(page);
+            if (page.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            currentPage++;
+        }
+        return rows;
+    }
+
 }
